When an edit makes LinkSpanWatcher remove links, the code that installed the watcher is never told, so anything it keeps per link goes stale. Let it optionally learn which LinkTextSpan objects each edit removed. Creating the watcher with no arguments must work as today.

LinkSpanWatcher takes no constructor arguments. At the end of afterTextChanged it calls removeSpan on the affected spans, clears the spans set and resets updating. The set is the only record of what was removed, and it is emptied before control returns to anyone else. A screen that shows a link count or stores link data would have to rescan the text after every change. The spans property is public, but reading it from outside depends on catching it before the clear, which is fragile.

I prefer a constructor callback with an empty default. The edit text widget that installs the watcher calls LinkSpanWatcher() and keeps compiling with the same result. The set is typed Any and probably also holds the holder or click listener paired with each link, so passing it on whole would expose internals and could count one link twice. Filtering it to LinkTextSpan gives one entry per link object. The cost is that a holder with no LinkTextSpan of its own is not reported, and the KDoc should say so.

Timing matters more than the filter. The list has to be taken before spans.clear(), while the call itself belongs after updating is false again. If the callback ran earlier and changed the text, its change would happen with updating still true and with old entries still in the set. Called last, it finds the watcher ready for the next change. A link whose text the user deleted completely is still reported if it is in the set, because the filter does not ask whether the span is still attached.

Take an edit that leaves one holder and its LinkTextSpan in spans. Today both are dropped silently; with the callback, removedLinks has one element and onLinksRemoved runs once. For an edit in plain text spans is empty, so removedLinks is empty and nothing is called. Tests should pin down both cases, one call carrying two links when an edit touches both, and a callback that itself changes the text.

@@ -13,7 +13,14 @@
 import app.util3.overlaps
 import com.tencent.mp.feature.base.ui.common.LinkTextSpan
 
-class LinkSpanWatcher : TextWatcher {
+/**
+ * @param onLinksRemoved called at most once per edit, after the text is final, with the links that
+ * the edit removed. It is not called when no link was removed. A holder without a LinkTextSpan is
+ * removed too but not reported.
+ */
+class LinkSpanWatcher(
+    private val onLinksRemoved: (List<LinkTextSpan>) -> Unit = {}
+) : TextWatcher {
     val spans = mutableSetOf<Any>()
     var updating = false
 
@@ -65,8 +72,14 @@
             }
             sequence.removeSpan(it)
         }
+        // Only the links themselves are reported, not the spans paired with them.
+        val removedLinks = spans.filterIsInstance<LinkTextSpan>()
         // Cleared so spans from one edit are not processed again on the next.
         spans.clear()
         updating = false
+        // Called last, so that a text change made by the callback is watched like any other.
+        if (removedLinks.isNotEmpty()) {
+            onLinksRemoved(removedLinks)
+        }
     }
 }
